The start-up runner can only launch an activity with an intent that carries no extras. When a launcher activity is resolved, or one is named with -Dactivity, it never receives any of the values it may read from its intent. So screens that depend on intent data, such as a track or a mode, cannot be started in a meaningful state. Users should be able to pass simple string extras on the command line with -Dextras=key=value,key=value, for either kind of start. A malformed entry should fail loudly rather than be ignored.

Today the runner builds one of two intents. When no -Dactivity property is given, it builds an ACTION_MAIN launcher intent restricted to the app's package. Otherwise it uses a bare `new Intent()`, and the comment on that branch says so plainly: no action, category or extras. Both paths then call `intent.setClassName(app, name)` and hand the intent to `Robolectric.buildActivity(type, intent).setup()`. The only way to shape what the activity sees is therefore its class name. Any activity that reads extras in onCreate gets nulls or defaults, and the printed texts and saved picture show an empty or fallback state.

The gap is in the runner's own job. It exists to start an activity the way the system would, and real starts often carry extras. A system property fits the way the activity is already chosen: Surefire runs this class by name and the user passes -Dactivity, so -Dextras sits next to it naturally. I keep the values as strings. Typed extras would need a small syntax for types, and a string is what most command-line-driven screens can parse anyway. The format is comma-separated key=value pairs.

The extras should reach the intent in both branches. The launcher query runs before extras matter, and queryIntentActivities does not filter on extras. So the natural place is right after `intent.setClassName(app, name)`, where both branches have converged and before the activity is built. I read the property there with an empty default, mirroring how "activity" is read, and pass it to a small private helper next to printTexts. The helper is specific to this runner's command-line contract, not a general utility.

The helper splits the spec on commas and trims each pair, skipping blank ones. Blank pairs cover the empty default, since "".split(",") yields a single empty string, as well as stray or trailing commas. It finds the first '=' in each pair, so a value may itself contain '='. It trims both key and value, so "track = 3" works the same as "track=3". A pair with no '=' at all, or one that starts with '=' and so has an empty key, throws IllegalArgumentException with the offending text. Silently dropping a typo would start the activity without the value and give a misleading screen, and for a run started by hand a loud failure is better. Commas cannot appear inside values with this syntax, and the helper's comment says so. If the same key appears twice, the later pair wins because putExtra overwrites, and the comment states that as well.

Each accepted extra is printed as an "Extra:" line. This follows the runner's habit of printing what it did, such as "Application started" and "Activity started". It lets the user confirm from the output which values the activity received. These lines appear before "Activity started", because extras are applied before the activity is built.

Two examples show the effect. With -Dactivity=media.music.mp3player.musicplayer.SomeActivity and no extras, the current code builds a bare intent whose extras bundle is null. The new code does the same: the helper sees an empty spec, skips the single blank pair and prints nothing. With -Dextras=track=3,mode=shuffle, the current code ignores the property entirely. The new code puts "track" → "3" and "mode" → "shuffle" into the intent and prints two Extra lines. An input like -Dextras=track3 now throws "Extra needs key=value: track3" before any activity starts.

The launcher branch's early return when no launcher exists still happens before any extras are read, so that path is unchanged. The comment on the else branch becomes false, because a named activity can now receive extras. I reword it to say the intent has no action or category and that extras come only from -Dextras. The class javadoc gains a sentence naming the property, since that is where the runner's options are described.

A test would pin down the parsing rules in the helper. The empty spec and stray commas should add nothing. A key with spaces around '=' should be trimmed. A value containing '=' should be kept whole. A repeated key should keep the last value. A missing '=' or an empty key should raise IllegalArgumentException.

@@ -34,6 +34,8 @@
  * The program's start in its host, Robolectric (README: "Start"). Not a test: Surefire runs it only
  * when asked by name. It starts the Application that the manifest names, then the launcher activity
  * (or the one named by -Dactivity=...), prints the texts on screen and saves target/screen.png.
+ * String extras for the started activity can be given as -Dextras=key=value,key=value; they go into
+ * its intent whichever way the activity was chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +62,14 @@
             }
             name = launchers.get(0).activityInfo.name;
         } else {
-            // A named activity gets a bare intent, with no action, category or extras.
+            // A named activity gets a bare intent, with no action or category; its extras come only
+            // from -Dextras below.
             intent = new Intent();
         }
         // Both branches then name the same class explicitly that is instantiated below.
         intent.setClassName(app, name);
+        // -Dextras adds string extras to either intent; the empty default adds none.
+        putExtras(intent, System.getProperty("extras", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -89,6 +94,25 @@
     }
 
     /**
+     * Puts each comma-separated key=value pair of the spec into the intent as a string extra, in
+     * order, so a later pair with the same key wins. Values split at the first '=' and may hold
+     * more of them, but no commas. Blank pairs are skipped; a pair without '=' or with an empty key
+     * is rejected, so a typo does not start the activity silently without the value.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String pair : spec.split(",")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) continue;
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Extra needs key=value: " + trimmed);
+            String key = trimmed.substring(0, eq).trim();
+            String value = trimmed.substring(eq + 1).trim();
+            intent.putExtra(key, value);
+            System.out.println("Extra: " + key + " = " + value);
+        }
+    }
+
+    /**
      * Depth-first in child order, so texts print in view-tree order; an invisible or gone view is
      * skipped together with its whole subtree.
      */
